The draft marker on discussion params is only a bare int field, and nothing says which values count as a draft. Callers should be able to ask whether params are a draft, and mark them either way, in plain yes/no terms, so they stop relying on guessed numbers.

The draft marker is a public int called isDraft, and its comment says only that it is an int rather than a boolean and that it travels through the parcel unchanged. The name reads like a yes/no question but the type does not answer one. groupId next to it has a getter, while code that cares about drafts has to compare the number itself, and one place may test for 1 while another tests for anything but zero.

I want to settle that meaning once, next to the field. Zero is what a Java int holds when nobody assigns it, so treating zero as "not a draft" fits params that never touch the marker, and every other value then counts as a draft. Turning the field into a boolean would be tidier, but it would break any code that assigns or reads the int, and it would alter what gets parcelled. So the field keeps its name and type, and I put isMarkedDraft and markDraft beside it. BaseSubmitParams extends this class, so it inherits both. I avoid a method called plain isDraft because a subclass probably could already have one with a different return type.

With isDraft at 1, a caller today reads 1 and has to interpret it; isMarkedDraft gives true. With isDraft at 2, a caller testing for 1 concludes it is not a draft, whereas isMarkedDraft gives true. Calling markDraft(true) stores 1 and markDraft(false) stores 0. That means marking params that hold 2 normalises them to 1, which I accept and spell out in the method comment. Whether whatever finally receives the value expects exactly 1 for a draft still has to be checked, though it is the likely convention.

Direct use of the field keeps working, since nothing about its declaration changes. A test should pin down that 0 reads as false, that 1, 2 and -1 read as true, and that markDraft leaves exactly 1 or 0 in the field, including when it starts from 2.

@@ -16,7 +16,9 @@
   public   String groupId;
   
   /**
-   * Stored as an int rather than a boolean and passed through the parcel unchanged.
+   * Stored as an int rather than a boolean and passed through the parcel unchanged. Zero means
+   * not a draft, any other value means a draft; see {@link #isMarkedDraft()} and
+   * {@link #markDraft(boolean)}.
    */
   public   int isDraft;
 
@@ -48,6 +50,20 @@
    */
   public String getGroupId() {
     return this.groupId;
+  }
+
+  /**
+   * Whether isDraft marks a draft, that is, whether it holds anything but zero.
+   */
+  public boolean isMarkedDraft() {
+    return this.isDraft != 0;
+  }
+
+  /**
+   * Sets isDraft to 1 for a draft and to 0 otherwise, replacing whatever value it held before.
+   */
+  public void markDraft(boolean draft) {
+    this.isDraft = draft ? 1 : 0;
   }
 
   @Override
